The two "handled on a later date" month/day pairs in the complaint completion form can end up with dates that do not exist, or reject dates that do. The day check compares the month's raw text, so a month such as "01" passes the month check but every day is then refused with "请先输入月份". A day is also only checked when it is typed. If the month is changed afterwards, for example from 3 to 4 while the day says 31, the impossible date stays and is submitted. Both pairs should always hold a real calendar date before the order can be completed.

The not-online branch of the form offers three handling options, two of which have a month field and a day field whose text ends up in handleDesc. Two watchers guard them. MonthTextWatcher parses the month with Long.parseLong and accepts 1 to 12, so "01" parses to 1 and is kept. DayTextWatcher also parses the day as a number, but it then reads the month's text and runs a string switch on the trimmed text. Only "1" to "12" written without a leading zero match a case. Anything else falls to default, which shows "请先输入月份" and clears the day. The two watchers therefore disagree about what a valid month is. With a month of "01", which can arrive by pasting, no day can ever be entered, and the message tells the user to enter a month that is already there.

The second weakness is timing. The day is checked only in DayTextWatcher, which runs when the day changes. MonthTextWatcher reacts to the day field only when the month becomes empty, by clearing the paired day in its catch. A month that changes from one valid value to another leaves the day as it is. Take month "3" and day "31", then replace the month with "4". No watcher objects, and workOrderSubmit only checks that both fields are non-empty. The order goes out with complain_handle_desc2 filled with 4 and 31. Appending a digit does the same: month "1" with day "31" becomes month "11" when the user types a second "1".

I want one definition of "this day exists in this month" and I want to use it everywhere the pair is judged. I will add a small number reader that trims the text and returns -1 for anything that does not parse, including empty text, so range checks simply fail. I will add a last-day-of-month function that keeps the current February rule exactly: it takes the current calendar year, and 29 is allowed when that year is divisible by 4 but not by 100, or divisible by 400, otherwise 28. Months 4, 6, 9 and 11 give 30 and the rest give 31. A third helper combines them. It is true only when the month reads as 1 to 12 and the day reads as a number from 1 up to that month's last day.

DayTextWatcher keeps its structure. It still parses the day first, so empty text still throws and lands in the existing catch. It then reads the month through the number reader instead of the string switch. A month outside 1 to 12, which now also covers empty or unreadable text, keeps the old response: the toast "请先输入月份" and a clear. A day outside 1 to the month's last day keeps "请输入合法日期值" and a clear. The string switch goes away, and so does the comment that admits "01" falls to default. The clear-fires-again behaviour stays as the old comment described it, and I keep that comment with the branch it belongs to.

MonthTextWatcher gains an else branch for a month that passed its range check. There it reads the paired day field, chosen by type as before, and clears it with "请输入合法日期值" when the day is past the new month's last day. An empty day reads as -1 and is left alone. A day below 1 cannot be in the field, because DayTextWatcher already clears it. Clearing the day with setText("") fires DayTextWatcher with empty text, which throws in parseLong and is swallowed as before, so no loop and no second toast occur.

I considered re-running the day watcher's logic by setting the day text to itself. That would route a month change through the day path, but it would also show "请先输入月份" in odd states and depends on watcher re-entry. I prefer an explicit check in the month watcher that uses the shared helpers. I also considered normalising the month text, rewriting "01" to "1" in the field. That edits what the user typed and fires the month watcher again, while reading the value as a number fixes the comparison without touching the field.

Watchers catch edits, but not every path into the fields. A non-numeric but non-empty month, for instance, leaves MonthTextWatcher's catch doing nothing, and the day stays. So workOrderSubmit also checks the pair after its existing non-empty checks for rbType 1 and for rbType 2. When the pair is not a real date it shows "请输入合法日期值" and returns before building the map. The non-empty checks and their messages, "请输入月份" and "请输入日期", stay first and unchanged. For rbType 3 and for the isInternet "1" branch nothing changes. Rejected orders still skip all validation, because this sits inside the isReject "0" block.

Here are the two examples under the old and the new lines. First, month "01" and a typed day "15". Today the switch sees "01", falls to default, toasts "请先输入月份" and clears the 15. With the change the month reads as 1, its last day is 31, and 15 is kept. Second, month "3", day "31", then the month replaced by "4". Today both fields keep their text and submission passes the non-empty checks. With the change the month watcher sees 4, finds the last day is 30, and since 31 is greater it clears the day with "请输入合法日期值". Submitting then stops at "请输入日期".

February shows the leap rule is unchanged. In a non-leap current year, month "2" with day "29" is refused, just as the old ternary refused it. In a leap year 29 is accepted and 30 is refused. If the month is changed from "1" to "2" while the day says "30", the new month check clears it. Before, it would have stayed.

Some behaviour stays as it is. Typing a lone "0" in either field still fails the range check and is cleared, as before. The messages used are the existing strings; no new text is introduced. handleDesc is built from the same trimmed texts, so a month of "01" is sent as "01", exactly as the field shows. Nothing in the map or the server fields changes.

Tests should pin down several cases. A month of "01" or " 1 " accepts day 31. A month of "4" refuses 31 and accepts 30. February follows the current year's leap rule. Changing the month from 3 to 4 clears a day of 31 but keeps a day of 30. Changing the month while the day is empty shows no date toast. On submit, rbType 1 or 2 with a mismatched pair stops with "请输入合法日期值" and sends nothing, while a valid pair goes through to workOrderSubmit as before.

The comments move with the code. The day watcher's note about matching the month text exactly becomes false and is replaced. I describe the numeric reading instead. The new helpers carry short notes on the -1 convention and the leap rule, so the February explanation that used to sit inside the switch is not lost.

@@ -619,9 +619,19 @@
                 } else if (rbType == 1) {
                     if (checkData(etContentOneMonth.getText().toString().trim(), "请输入月份")) return;
                     if (checkData(etContentOneDay.getText().toString().trim(), "请输入日期")) return;
+                    // The watchers catch most bad pairs while typing; this also stops any pair
+                    // that is not a real date from being sent.
+                    if (!isValidDay(etContentOneMonth.getText().toString(), etContentOneDay.getText().toString())) {
+                        showToast("请输入合法日期值");
+                        return;
+                    }
                 } else if (rbType == 2) {
                     if (checkData(etContentTwoMonth.getText().toString().trim(), "请输入月份")) return;
                     if (checkData(etContentTwoDay.getText().toString().trim(), "请输入日期")) return;
+                    if (!isValidDay(etContentTwoMonth.getText().toString(), etContentTwoDay.getText().toString())) {
+                        showToast("请输入合法日期值");
+                        return;
+                    }
                 }
             }
             // The material counts are required as non-empty text only. etOther is optional and is
@@ -777,6 +787,43 @@
         }
     }
 
+    /**
+     * Reads whole-number text such as "1" or "01" after trimming. Anything else, including empty
+     * text, gives -1 so that range checks fail.
+     */
+    private long parseNumber(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Last day of a month from 1 to 12. February allows 29 days only in a leap year of the current
+     * calendar year: divisible by 4 but not by 100, or divisible by 400.
+     */
+    private long getMaxDay(long month) {
+        if (month == 2) {
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0) ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * True when both texts are numbers and the day exists in the month. The month is read as a
+     * number, so "01" and "1" are the same month.
+     */
+    private boolean isValidDay(String monthText, String dayText) {
+        long month = parseNumber(monthText);
+        long day = parseNumber(dayText);
+        return month >= 1 && month <= 12 && day >= 1 && day <= getMaxDay(month);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels both cooldowns so no tick or finish callback updates the buttons after the
@@ -919,6 +966,16 @@
                 if (month < 1 || month > 12) {
                     showToast("请输入合法月份值");
                     s.clear();
+                } else {
+                    // A day that fits the old month may not fit the new one, for example 31 kept
+                    // after the month changes from 3 to 4, so the paired day is checked again.
+                    // An empty day reads as -1 and is left alone.
+                    EditText dayView = type == 1 ? etContentOneDay : etContentTwoDay;
+                    long day = parseNumber(dayView.getText().toString());
+                    if (day > getMaxDay(month)) {
+                        showToast("请输入合法日期值");
+                        dayView.setText("");
+                    }
                 }
             } catch (Exception e) {
                 // An empty month also empties its day field, so no day is left without the month
@@ -958,51 +1015,20 @@
         public void afterTextChanged(Editable s) {
             try {
                 long date = Long.parseLong(s.toString());
-                // The day is checked against the month's current text, so the month must be
-                // entered first.
+                // The day is checked against the month's current value, so the month must be
+                // entered first. The month is read as a number, so "01" counts as January here
+                // just as it does in MonthTextWatcher.
                 String month = type == 1 ? etContentOneMonth.getText().toString() : etContentTwoMonth.getText().toString();
-                // Matches the month text exactly after trimming. A month typed as "01" passes
-                // MonthTextWatcher but falls to default here.
-                switch (month.trim()) {
-                    case "1":
-                    case "3":
-                    case "5":
-                    case "7":
-                    case "8":
-                    case "10":
-                    case "12":
-                        if (date < 1 || date > 31) {
-                            showToast("请输入合法日期值");
-                            s.clear();
-                        }
-                        break;
-                    case "4":
-                    case "6":
-                    case "9":
-                    case "11":
-                        if (date < 1 || date > 30) {
-                            showToast("请输入合法日期值");
-                            s.clear();
-                        }
-                        break;
-                    case "2":
-                        int year = Calendar.getInstance().get(Calendar.YEAR);
-                        // February allows 29 days only in a leap year of the current calendar
-                        // year: divisible by 4 but not by 100, or divisible by 400. For example, a
-                        // year divisible by 100 but not by 400 allows 28.
-                        if (!((date >= 1) && ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0) ? (date <= 29) : (date <= 28)))) {
-                            showToast("请输入合法日期值");
-                            s.clear();
-                        }
-                        break;
-
-                    // An empty or unmatched month rejects any day. Clearing fires the watcher
+                long monthValue = parseNumber(month);
+                if (monthValue < 1 || monthValue > 12) {
+                    // An empty or unusable month rejects any day. Clearing fires the watcher
                     // again with empty text, which throws in parseLong and ends in the catch with
                     // no further effect.
-                    default:
-                        showToast("请先输入月份");
-                        s.clear();
-                        break;
+                    showToast("请先输入月份");
+                    s.clear();
+                } else if (date < 1 || date > getMaxDay(monthValue)) {
+                    showToast("请输入合法日期值");
+                    s.clear();
                 }
 
             } catch (Exception e) {
